The logistics list draws the right number of rows and highlights the first one, but no row ever shows its own entry. Every row keeps the layout's placeholder text, and asking the adapter for an item returns the row index instead of the entry. Each row should show its string, and the adapter should hand back that string.

Today `getView` inflates `list_wuliulv_item`, finds the two dots and the two text views, and only changes visibility and text colour depending on whether `position == 0`. Nothing ever reads `mList` except `getCount` and `clear`. So a list of three entries produces three rows. The first has the large dot and green text, the next two have the small dot and grey text. All three still show whatever text the layout declares, never the entries the activity passed in. `getItem` has the same gap: for position 2 it returns the Integer 2 rather than the third string. Any click handler that asks the adapter for the item therefore gets an index, not the data.

The fix belongs in `getView` after the holder is resolved, on the shared path below the inflate/reuse branch. Putting `setText` inside the `convertView == null` branch would repeat the mistake the existing comment already warns about for colours. A recycled row would keep the first text it was given and show the wrong entry when scrolled. Binding on every call, next to the visibility and colour settings, keeps new and recycled rows consistent. The entry goes into `wliuname`. `wliutime` is left as the layout provides it, because a single `String` per entry offers no separate time value, and guessing a split format would be inventing data. `getItem` should return `mList.get(position)`. `getItemId` keeps returning the position, since the ids are only positional anyway.

For edge cases, `getCount` bounds the positions the list view asks for, so `mList.get(position)` stays in range. After `clear()` the count is zero and `getView` is not called. A null entry in the list is safe because `TextView.setText(null)` shows an empty string. No caller signature changes. The activity still constructs the adapter with its list the same way.

A test should pin down two things. With the list "a", "b", the row at position 1 should show "b" in grey with the small dot, where today it shows the placeholder. `getItem(1)` should return "b", where today it returns 1. It should also check that a row recycled from position 0 into position 1 shows "b", not "a".

@@ -41,9 +41,12 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entry shown in the row at the given position.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return mList.get(position);
     }
 
     @Override
@@ -76,6 +79,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every row, new or recycled, gets the text of its own entry; without this each row keeps
+        // the layout's placeholder text and never shows the list contents.
+        holder.wliuname.setText(mList.get(position));
         // Both branches set the visibility and colour of every view because a recycled row may
         // still show the first row's highlight.
         if (position == 0) {
